An attached list can only fold the calendar away. Swiping the list up turns the month into the week view, but pulling it down does nothing, so the month has to be reopened some other way. Pulling the list down while it is already at its top should open the month again, with the arrow following. Ordinary scrolling back to the top must not count towards that pull. One gesture should switch the view at most once, and a cancelled gesture must not influence the next one. The existing swipe up keeps its distance.

The touch handling attached to the list knows one direction only. On a MOVE it compares the finger with downY, and if the difference is below -50 and the schedule is OPEN it calls MonthToWeek. There is no branch for a positive difference, so a finger travelling down the list is never considered, however far it goes. The opposite transition already exists as WeekToMonth, guarded by the CLOSE state, but the gesture code never reaches it. That is the whole cause of the one-way behaviour.

The counterpart cannot simply be the mirrored comparison. A downward drag on a list usually means that the user wants to see earlier rows, and opening the month on top of that would steal the gesture. The downward direction therefore needs a condition that the upward one does not: the list must have nothing left to scroll. I read that from the list itself, as the first visible position being 0 and the first child's top not lying above the list's top padding. A list without children counts as being at its top.

Knowing that the list is at its top is still not enough, because a single drag can start in the middle and arrive there. Measured from downY, the distance would already be over the limit at the moment the first row appears, and the month would spring open unasked. So I keep a second starting point, pullStartY, which follows the finger for as long as the list is not at its top. Only travel after that point counts as a pull, while the upward swipe goes on using downY.

With numbers: the schedule is CLOSE, the list is at its top, DOWN is at 300 and a MOVE arrives at 360. At present the difference is 60, the test against -50 is false and nothing happens. With the new handling pullStartY is 300, the difference of 60 exceeds 50, and WeekToMonth runs. A MOVE at exactly 350 does nothing, since the comparison is strict, just as the upward one is at exactly 250.

Now the same DOWN at 300 with the list scrolled part of the way. The MOVE at 360 finds the list away from its top, so pullStartY becomes 360. If the list then reaches its top, a MOVE at 400 gives 40 and is ignored, and one at 420 gives 60 and opens the month. The user has to keep pulling deliberately after the rows have stopped, which is what separates this from plain scrolling.

Having both directions in one handler brings a new danger, which is flipping back and forth. The coordinates from getY are relative to the list. When the month collapses, the list probably moves up on the screen, so a finger that stays still suddenly has a larger y. Without protection that jump could look like a pull and reopen the month within the same swipe. I let each gesture switch once, recorded in isListSwitched, and ignore its remaining moves.

That rule also tidies up the existing swipe up. Today every further MOVE below the limit calls MonthToWeek again for as long as the state still reads OPEN. If changeState animates and reports the new state only when it has finished, which is likely but still has to be checked in the library, several calls can land during one swipe. Stopping after the first successful switch makes the outcome independent of that timing.

To know whether a switch took place, I have MonthToWeek and WeekToMonth return a boolean. Both already check the schedule state and do nothing when it does not fit, so they are the right ones to answer. Repeating the state check in the gesture code, as the present MOVE branch does, would keep the same condition in two places. Both methods are private, so the changed return type cannot disturb other classes, and code that ignores the result behaves as before.

Going through these two methods matters for the arrow as well. Each one sets isShowMonth and swaps the drawable together with changeState, so opening the month from the list leaves the title row in the same condition as any other path through WeekToMonth. Calling changeState directly from the touch handler would be shorter, but it would leave the arrow pointing the wrong way. The order of statements inside both methods stays as it is.

The flag is set only when a switch really ran. A swipe up in week view asks MonthToWeek, gets false and does not use up the gesture, so a later pull from the list's top in the same drag can still open the month. I test the upward case first and let the downward one follow when it did not succeed, which means that an open month collapses under the same distance condition as today.

Cancelled gestures need attention too. The handler resets isActionDown on UP, but it has no case for CANCEL. If a parent takes over the touch, the flag stays true and downY keeps its old value. The comment in the MOVE branch shows that a gesture may arrive without a recorded DOWN, so the stale value can matter: after a DOWN at 500 and a CANCEL, a gesture whose first event is a MOVE at 300 yields -200 and collapses the month at once. Treating CANCEL like UP makes that MOVE start afresh at 300, and no distance has been covered yet.

Since a gesture can begin either on DOWN or on a first MOVE, and there are now four values to set, I put that in one small helper used by both cases. downY and isActionDown keep their names and their package visibility, because another class in the package could touch them. The new fields are private. The listener still returns false, so the list goes on scrolling and receiving clicks, and the limit of 50 px becomes a named constant shared by both directions.

I considered making the pull optional, so that a screen opts in. The list is attached for the very purpose of driving the calendar, though, and a half-working gesture is the thing being mended, so I would rather have it work wherever a list is attached. A screen that wraps its list in some pull-to-refresh container could find two meanings for the same movement. Whether any screen does so still has to be checked, and the parent taking over would at least arrive here as a CANCEL.

A test should feed synthetic events to the attached listener and pin a few things: a pull of 60 at the top opens a closed schedule, the same pull away from the top does not, and a pull of exactly 50 does nothing. It should also show that a collapse followed by a large downward jump before UP leaves the week view alone, that a new DOWN allows switching again, and that a MOVE straight after CANCEL never switches. The old case of 300 to 240 on an open schedule belongs there as well.

@@ -5,7 +5,8 @@
  * notify the OnCalendarListenner. isShowMonth tracks the view the arrow reflects, while
  * ScheduleLayout's OPEN/CLOSE state decides whether a toggle actually runs. Callers can call
  * initBeforeLoad before loading data, then resetAfterFirstLoad with the item count to pick the
- * initial view.
+ * initial view. A list attached through addListScrollListener switches the view as well: swiping
+ * it up collapses the month, and pulling it down from its top opens the month again.
  */
 package com.ralvovo.ama.widget;
 
@@ -36,6 +37,11 @@
 
 public class NewCalendar extends RelativeLayout {
 	private static final Logger logger = LoggerFactory.getLogger(NewCalendar.class);
+
+	/**
+	 * Distance in px that a finger has to exceed on an attached list before the view switches.
+	 */
+	private static final int LIST_SWITCH_DISTANCE = 50;
 
 	private ScheduleLayout layout_schedule;
 	private TextView tv_today;
@@ -193,24 +199,32 @@
 	/**
 	 * Acts only when the schedule is CLOSE, so calling it in month view does not call changeState
 	 * again.
-	 */
-	private void WeekToMonth() {
+	 *
+	 * @return true if the switch was started
+	 */
+	private boolean WeekToMonth() {
 		if (layout_schedule.getScheduleState() == ScheduleState.CLOSE) {
 			layout_schedule.changeState();
 			isShowMonth = true;
 			img_upDown.setImageResource(R.drawable.ic_arrow_up);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Acts only when the schedule is OPEN, mirroring WeekToMonth.
-	 */
-	private void MonthToWeek() {
+	 *
+	 * @return true if the switch was started
+	 */
+	private boolean MonthToWeek() {
 		if (layout_schedule.getScheduleState() == ScheduleState.OPEN) {
 			isShowMonth = false;
 			layout_schedule.changeState();
 			img_upDown.setImageResource(R.drawable.ic_arrow_down);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isFirstLoad() {
@@ -308,22 +322,32 @@
 	 */
 	float downY = 0;
 	boolean isActionDown = false;
+	/**
+	 * Where a downward pull is measured from; it follows the finger until the list is at its top.
+	 */
+	private float pullStartY = 0;
+	/**
+	 * True once the current gesture has switched the view, so it cannot switch a second time.
+	 */
+	private boolean isListSwitched = false;
 
 	/**
 	 * 1.當List 下滑 -> 關閉月曆
+	 * 2.當List 已在頂端且繼續下拉 -> 打開月曆
 	 *
 	 * @param list
 	 */
-	public void addListScrollListener(ListView list) {
+	public void addListScrollListener(final ListView list) {
 		list.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isActionDown = true;
-                        downY = event.getY();
+                        startListGesture(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no UP, so it has to end here as well.
                         isActionDown = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -331,17 +355,9 @@
                         // A MOVE that arrives with no DOWN recorded starts the gesture here
                         // instead.
                         if (!isActionDown) {
-                            isActionDown = true;
-                            downY = event.getY();
+                            startListGesture(event.getY());
                         } else {
-                            float y = event.getY();
-                            // A finger moving up more than 50 px collapses an open month to week:
-                            // DOWN at 300 and MOVE at 240 gives -60.
-                            if ((y - downY) < -50) {
-                                if (layout_schedule.getScheduleState() == ScheduleState.OPEN) {
-                                    MonthToWeek();
-                                }
-                            }
+                            moveListGesture(list, event.getY());
                         }
                         break;
 
@@ -353,6 +369,48 @@
 	}
 
 	/**
+	 * Records where a gesture on the attached list begins and allows it one view switch.
+	 */
+	private void startListGesture(float y) {
+		isActionDown = true;
+		isListSwitched = false;
+		downY = y;
+		pullStartY = y;
+	}
+
+	/**
+	 * Switches the view at most once per gesture. Switching can move the list under the finger,
+	 * which changes y, so later moves of the same gesture are ignored.
+	 */
+	private void moveListGesture(ListView list, float y) {
+		if (isListSwitched) {
+			return;
+		}
+		// Distance spent on scrolling the rows does not count as a pull.
+		if (!isListAtTop(list)) {
+			pullStartY = y;
+		}
+		// A finger moving up more than 50 px collapses an open month to week: DOWN at 300 and
+		// MOVE at 240 gives -60. A pull down of the same size from the top opens the month.
+		if ((y - downY) < -LIST_SWITCH_DISTANCE && MonthToWeek()) {
+			isListSwitched = true;
+		} else if ((y - pullStartY) > LIST_SWITCH_DISTANCE && WeekToMonth()) {
+			isListSwitched = true;
+		}
+	}
+
+	/**
+	 * True when the list cannot scroll back any further; a list without rows counts as well.
+	 */
+	private boolean isListAtTop(ListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
+	/**
 	 * 設置不能選擇今天之前的日期
 	 *
 	 * @param isShowBeforeDay
